The direct tests of calculateAge only ever pin "today" in March, so every day borrow they check reaches back into February. Three cases that users hit every year are never checked. One is a January today, whose previous month is December of the year before. Another is a previous month of 30 days. The third is a birthday on February 29 seen from a common year, where that day does not exist. Please add cases for these so that a slip in any of them fails a test instead of showing a wrong age.

The calculateAge tests pin the clock through the age helper and compare the three strings returned for years, months and days. All eight existing cases set today to March 10, March 1 or similar March dates. So each day borrow they exercise takes the length of February, either 28 or 29 days. The month borrow is always measured against March's month number. This shows the borrowing rules from one angle only.

The first gap is the year boundary. When today is in January, the previous month is December of the previous year. An implementation that steps back one month without carrying the year might look up "month 0" or December of the current year. For December the length is 31 either way, so the year carry is the subtler part. But an index slip that lands on some other month would give a different count. A January today also puts the month borrow at its extreme. Any birth month after January forces a year borrow, and a December birth gives 1+12−12 = 1 month.

The second gap is the month length itself. The tests tell 28 days apart from 29, but nothing checks a 30-day month. If calculateAge probably hard-codes 31 for non-February months, or uses the current month's length instead of the previous one, the March-only cases would not notice. Pinning today to May makes the borrow reach into April. For a January 20 birth and May 10 today the expected answer is 10+30−20 = 20 days and 5−1−1 = 3 months, so "21", "3", "20". Under a 31-day mistake it would read 21 days instead.

The third gap is February 29 birthdays. The first Robolectric test mentions them only to choose a 32-year span that lands safely. The existing comment says a birth day past the previous month's end counts from that month's last day. The 2022 case with a January 31 birth shows this clamping for a 31-to-28 shortfall. A leap-day birth against a 28-day February is the case people will actually enter. Seen from March 1, 2021, the clamp gives 1+28−28 = 1 day and 3−2−1 = 0 months, so "21", "0", "1". Without the clamp the sum would be 1+28−29 = 0 days. From February 28, 2021 the birthday has not come, so the day borrow reaches January's 31 days for 28+31−29 = 30 days. The months fall below zero and a year is borrowed, which gives "20", "11", "30". From February 29, 2024 the answer should be whole years, "24", "0", "0".

I keep to the existing style. Each case is one assertArrayEquals call through age, with a comment that shows the arithmetic the way the other tests do. Each new test carries the same instrumentedPackages config, because the helper moves only Robolectric's clock. I could fold everything into dayBehindBorrowsThePreviousMonthsLength. But the January and leap-day cases test different rules, the year carry and the clamp against a missing date. Separate test names point straight at the rule that broke. The 30-day cases belong in the existing month-length test, so they go at its end.

For January I take three births against January 10, 2021. A December 5 birth borrows only the year and gives "20", "1", "5". A December 20 birth borrows the year and then 31 December days, which gives 10+31−20 = 21 days and 0 months. A May 20 birth does both: 1+12−5 = 8 months falls to 7, with 21 days. Each expected value also matches a plain calendar reading. December 20, 2000 to January 10, 2021 is indeed 20 years and 21 days.

I also add a second May case with a January 31 birth. It checks the clamp against a 30-day month rather than February: 1+30−30 = 1 day, 3 months. Noon on both dates keeps each date fixed in whatever default zone the JVM has, as the helper's comment intends. Setting the clock backwards between cases inside one test is not done in the existing tests, which only move it forward.

The header comment says the direct tests check how the units borrow from one another. I extend it to name the year boundary and February 29 birthdays, so it stays accurate about what the file covers. No check is loosened, and no helper or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the age calculator in two ways. The first drives AgeActivity's DatePicker and button and
  * checks the extras and the fields of the AgeResult it opens. The second calls calculateAge
- * directly, with a pinned clock, to check how the years, months and days borrow from one another.
+ * directly, with a pinned clock, to check how the years, months and days borrow from one another,
+ * including across the turn of the year and for birthdays on February 29.
  * calculate returns the next started intent, which is null when no result screen was opened. The
  * tests that pin the clock change the default time zone or Robolectric's SystemClock, so they set
  * these up first and rely on calculateAge reading them.
@@ -143,6 +144,19 @@
 
     @Test
     @Config(instrumentedPackages = "com.vellevo.agecalc")
+    public void januaryBorrowsDecemberOfThePreviousYear() {
+        // January is month 1, so any later birth month borrows a year: 1+12−12 = 1 month from a
+        // December birthday, and the years drop from 21 to 20.
+        assertArrayEquals(new String[]{"20", "1", "5"}, age(2021, 1, 10, 2000, 12, 5));
+        // The day borrow reaches back into December 2020, which has 31 days: 10+31−20 = 21 days,
+        // and the month left by the year borrow falls to 0.
+        assertArrayEquals(new String[]{"20", "0", "21"}, age(2021, 1, 10, 2000, 12, 20));
+        // Both borrows at once: 1+12−5 = 8 months, then 7 after the 21-day borrow from December.
+        assertArrayEquals(new String[]{"20", "7", "21"}, age(2021, 1, 10, 2000, 5, 20));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.vellevo.agecalc")
     public void sameMonthWithDayBehindBorrowsAYear() {
         // A birthday that falls on the same date as today gives whole years, with no months or
         // days left over.
@@ -150,6 +164,19 @@
         // The day borrow gives 18 days and takes the months below zero, so a year is borrowed as
         // well: 11 months, 20 years.
         assertArrayEquals(new String[]{"20", "11", "18"}, age(2021, 3, 10, 2000, 3, 20));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.vellevo.agecalc")
+    public void leapDayBirthdayInACommonYear() {
+        // In a leap year the birthday comes back on February 29 itself.
+        assertArrayEquals(new String[]{"24", "0", "0"}, age(2024, 2, 29, 2000, 2, 29));
+        // February 2021 ends on the 28th, so March 1 counts one day from that last day:
+        // 1+28−28 = 1 day, and 3−2−1 = 0 months.
+        assertArrayEquals(new String[]{"21", "0", "1"}, age(2021, 3, 1, 2000, 2, 29));
+        // The day before, the birthday has not come yet: January's 31 days give 28+31−29 = 30
+        // days, and the months drop below zero, so a year is borrowed: 11 months, 20 years.
+        assertArrayEquals(new String[]{"20", "11", "30"}, age(2021, 2, 28, 2000, 2, 29));
     }
 
     @Test
@@ -163,5 +190,9 @@
         assertArrayEquals(new String[]{"21", "2", "5"}, age(2021, 3, 10, 2000, 1, 5));
         // A birth day past the previous month's end counts from that month's last day.
         assertArrayEquals(new String[]{"22", "1", "1"}, age(2022, 3, 1, 2000, 1, 31));
+        // April has 30 days, so a May today borrows 30: 10+30−20 = 20 days and 5−1−1 = 3 months.
+        assertArrayEquals(new String[]{"21", "3", "20"}, age(2021, 5, 10, 2000, 1, 20));
+        // Day 31 is past April's end, so it counts from April 30: 1+30−30 = 1 day.
+        assertArrayEquals(new String[]{"21", "3", "1"}, age(2021, 5, 1, 2000, 1, 31));
     }
 }
